The tap guard treats the whole app as one button. Every check shares a single timestamp, so tapping one control and then a different control within a second reports the second tap as a repeat and swallows it. Screens with several buttons side by side, or a list of items, drop legitimate taps this way. Screens that want it should be able to guard each view separately, so only a quick second tap on the same view counts as a repeat. Existing callers of the process-wide guard must keep their current behaviour.

Today `isDoubleClick()` reads `SystemClock.elapsedRealtime()` and compares it with the single static `lastClickTime`. It stores the new time on every call, repeat or not, and reports a repeat when the gap is under 1000 ms. The field's own comment says the timestamp is shared by every tap checked through `isDoubleClick`. That is the cause. The guard cannot tell which view was tapped, so a tap on any guarded control blocks every other guarded control for a second. HomeScreen guards a network action with `!Utils.isDoubleClick() && Utils.isNetworkAvailable(context)`. Any other guarded tap just before that one silently cancels it.

There are two other ways. One is to let the caller pass its own timestamp holder. That pushes bookkeeping into every screen and adapter, which is what a shared helper should save them from. The other is to change the existing no-argument method to look at the current view. It has no view to look at, and changing what it returns would alter HomeScreen's behaviour, which has to stay. So I keep `isDoubleClick()` exactly as it behaves now and add an overload, `isDoubleClick(View view)`, that keeps one time per view. A caller opts in by passing the view from its click listener. `View` is already imported for `getTargetView`.

For the per-view times I use a static `Map<View, Long>` backed by a `WeakHashMap`. Views come and go with screens and list recycling. Weak keys let a view that is no longer referenced be collected together with its entry, so the map does not keep dead screens alive or grow without bound. This needs imports for `java.util.Map` and `java.util.WeakHashMap`. Views are only tapped on the main thread, so the plain map needs no locking, and I say so in its comment.

There is one second-long threshold in both guards. I lift the literal 1000 into a private constant, `DOUBLE_CLICK_INTERVAL`, and use it in both comparisons, so the two guards cannot drift apart. The no-argument method's comparison becomes `now - lastClickTime < DOUBLE_CLICK_INTERVAL`. Its result is unchanged because the constant is 1000. The existing example comment with 5000, 5600 and 6700 ms stays true.

The two guards are independent. The per-view check neither reads nor moves `lastClickTime`, and the shared check never touches the map. Mixing them on one screen therefore cannot reintroduce the cross-blocking. There is one deliberate difference at the start. The shared guard begins at 0, so its first check is a repeat only within a second of boot. A view with no entry yet has no previous time, and its first tap is never a repeat. A `null` view is accepted, because `WeakHashMap` allows a null key. It then acts as one more shared slot, separate from `lastClickTime`.

Two examples show the difference. Suppose view A is tapped at 5000 ms and view B at 5400 ms, both guarded with `isDoubleClick()`. B is a repeat because 400 < 1000, and its tap is lost. With `isDoubleClick(A)` and `isDoubleClick(B)`, B has no stored time and is not a repeat. If A is tapped again at 5600 ms, `isDoubleClick(A)` compares against A's own 5000 ms, finds 600 < 1000, and reports a repeat. That is the protection the guard exists for. If A is tapped once more at 6500 ms, the gap from 5600 is 900, so it is a repeat too, because each call stores its time as the shared guard does.

Other parts need small changes. The field comment on `lastClickTime` now has to say it serves `isDoubleClick()` without a view, and the Javadoc on that method gets the same wording. The class header says "a tap guard" and should say tap guards. Nothing outside this class has to change. Existing calls compile to the no-argument method and keep their results.

A test should pin down several things. Two different views tapped 400 ms apart are both not repeats. The same view tapped 600 ms apart is a repeat, and tapped 1000 ms apart is not, since the comparison is strict. A per-view check does not change what a following `isDoubleClick()` returns. The shared guard still reports the 5000/5600/6700 sequence as not a repeat, a repeat, then not a repeat. Faking `SystemClock` may need a Robolectric clock or similar.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared by the app's screens: device and network checks, a tap guard, date
+ * Static helpers shared by the app's screens: device and network checks, tap guards, date
  * reformatting, logged analytics, ready-made dialogs, and the session and paid-content steps. The
  * paid-content path runs from showDialogPaidVideo through a purchase request to SqliteDBHandler's
  * purchased table, which isContentPurchased reads back. It then goes to callUpdateCoins, which
@@ -44,19 +44,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import retrofit2.Response;
 
 public class Utils {
     /** The application context, set when the app starts. */
     public static Context mContext;
+    /** Taps closer together than this, in milliseconds, are repeats. */
+    private static final long DOUBLE_CLICK_INTERVAL = 1000;
     /**
      * One timestamp for the whole process, in elapsedRealtime milliseconds, shared by every tap
-     * checked through isDoubleClick; it starts at 0, so a first check counts as a repeat only
-     * within a second of boot.
+     * checked through isDoubleClick() without a view; it starts at 0, so a first check counts as
+     * a repeat only within a second of boot.
      */
     private static long lastClickTime;
+    /**
+     * The last tap time of each view checked through isDoubleClick(View), in elapsedRealtime
+     * milliseconds. Weak keys let a view that is gone be collected with its entry; taps arrive on
+     * the main thread only, so the map is not locked.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     public static String getDeviceId() {
         // Reads ANDROID_ID from the secure settings through the context held in mContext.
@@ -78,13 +88,28 @@
         return info != null && info.isConnected();
     }
 
-    /** Taps less than a second after the previous one are repeats. */
+    /** Taps less than a second after the previous one checked without a view are repeats. */
     public static boolean isDoubleClick() {
         long now = SystemClock.elapsedRealtime();
         // Example: taps at 5000 ms and 5600 ms make the second a repeat, since 600 < 1000. A tap
         // at 6700 ms is then not one, because the time is kept from every call, repeat or not.
-        boolean repeat = now - lastClickTime < 1000;
+        boolean repeat = now - lastClickTime < DOUBLE_CLICK_INTERVAL;
         lastClickTime = now;
+        return repeat;
+    }
+
+    /**
+     * Taps on the same view less than a second apart are repeats. Each view keeps its own time,
+     * so a tap on one view never makes a tap on another a repeat, and the shared time used by
+     * isDoubleClick() is neither read nor moved.
+     */
+    public static boolean isDoubleClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A view seen for the first time has no time yet, so its first tap is never a repeat. As
+        // above, the time is kept from every call, repeat or not.
+        Long last = lastClickTimes.get(view);
+        boolean repeat = last != null && now - last < DOUBLE_CLICK_INTERVAL;
+        lastClickTimes.put(view, now);
         return repeat;
     }
 
